The balance-application success screen waits until the user taps Complete. Back is ignored and there is no other way out. Some callers want the screen to finish by itself after a short, visible countdown, so the user is not left on a dead-end page.

The caller should be able to pass an optional number of seconds. The remaining time shows on the Complete button, and at zero the screen goes home the same way a tap does. Tapping early must still work and must not trigger the flow twice. Callers that pass nothing, and the failure screen, behave exactly as today.

Today `initData` picks between two layouts from the injected `result`. On the success side it sets the button text to `StringResources.ac_complete`, hides `secondaryButton` and wires `primaryButton` to log the `Login_Add_information_Result_Success_Click_Complete` click event and call `showLoginSuccessAndGoHome(false)`. `onBackPressed` is empty, so that button is the only way off the success screen. Nothing moves the user on automatically, even though the application has already succeeded and there is nothing left to decide.

I want this to be opt-in. The natural channel is the one the screen already uses for `result`, an ARouter `@Autowired` extra injected in `setupView` before `initData` runs. I will add an int extra named `extra_auto_complete_seconds`, read into a public field `autoCompleteSeconds`. Like `result`, it stays 0 when the extra is absent. Zero or any negative value means no countdown, so every existing navigation to this route keeps the manual Complete button. The public name matters because callers have to use it with ARouter's `withInt`, so the task may expose it.

The countdown lives on the success branch only. On the failure branch the user is left with only the try-again button, since the cancel button is hidden, and has to read the failure message and tap for themselves, so moving them on automatically would be wrong. I start the countdown at the end of the success branch, after the click listener is set, so a tap is always possible while it runs.

For the timer I reuse the pattern `showLoginSuccessAndGoHome` already uses. The work is scheduled on `Schedulers.newThread()`, results are observed on `AndroidSchedulers.mainThread()`, and the subscription is handed to `addSubscription`. I use `Observable.interval(1, TimeUnit.SECONDS, ...)` with `take(total)`. That emits ticks 0 up to total − 1, one per second, and each tick computes `remaining = total - tick - 1`. While `remaining` is above 0 the button text is updated. At 0 the screen completes. Text updates therefore happen on the main thread. Passing the subscription to `addSubscription` probably ties it to the activity's lifetime, just as the existing delayed jump is tied.

I also keep the `Disposable` in a private field. That lets me stop the countdown when the user taps early. Otherwise the button would keep changing its label under the success dialog and then try to complete a second time. This needs the `io.reactivex.disposables.Disposable` import. It comes from the RxJava library the file already uses, and it is the type `subscribe` already returns to `addSubscription`.

The real hazard is double completion. A tap and the last tick can land close together, or the user can tap twice. Either way `showLoginSuccessAndGoHome` would vibrate twice, stack two `ResultDialog`s, reload the config twice and schedule two jumps to `/main/home`. I route both the tap and the countdown through one private `completeSuccess()` that checks and sets a `successCompleted` flag. It then disposes the countdown, puts the plain `ac_complete` label back and calls `showLoginSuccessAndGoHome(false)`, as the button does today. The click listener checks the same flag before logging the analytics event, so the event is still sent once per real completion by tap. The automatic path logs nothing, which keeps that event's meaning unchanged.

I considered calling `showLoginSuccessAndGoHome` directly from the timer, or reusing its `isFirst` delay. That delay is what happens after the decision to leave, and it is hidden behind the dialog. The countdown is about the user seeing time pass before that decision. Keeping them separate leaves `showLoginSuccessAndGoHome` and its 2-second wait untouched. Its javadoc claim that every call passes false stays true.

For the label I append the remaining seconds to the localized string: `getString(StringResources.ac_complete) + " (" + remaining + ")"`. That avoids adding a new format resource. Because the unit is not spelled out, nothing untranslated appears on screen.

Here is an example with the extra set to 3. Under the present code the button reads just the `ac_complete` text indefinitely. Under the new code it reads that text followed by "(3)" at once, "(2)" after one second and "(1)" after two. At three seconds the fourth emission never comes, because tick 2 already gives `remaining` 0 and completes, so the success dialog appears and the app moves home two seconds later. With the extra set to 1, the label shows "(1)" and tick 0 gives `remaining` 0 after one second. With the extra absent, `autoCompleteSeconds` is 0, the countdown method returns at once, and the screen behaves exactly as it does today.

If the user taps at "(2)", the listener sees `successCompleted` is false, logs the click, and `completeSuccess` disposes the interval and restores the label. No later tick arrives, so there is exactly one dialog and one navigation. A second tap after that is ignored by the flag. It still reaches `AutoTrackEvents.trackViewOnClick`, which records raw clicks as it does now.

Two comments need mending. The header describes the screen's exits and should mention the optional automatic completion on success. The `setupView` comment says injection gives `result` its value before `initData`, and now that ordering matters for `autoCompleteSeconds` as well. The failure branch and `onBackPressed` stay as they are.

A test should pin down several things. With no extra, no countdown starts and the label stays plain. With N seconds, the label counts N down to 1 and then `showLoginSuccessAndGoHome` runs exactly once. A tap during the countdown completes once and stops further label changes. The failure result with an extra set never starts a countdown. A negative value behaves like 0.

@@ -4,7 +4,8 @@
  * them: 0 gives the failure layout and any other value the success layout. Both primary buttons
  * lead to showLoginSuccessAndGoHome, which shows a success dialog, reloads the app config and
  * jumps to /main/home after a delay. Back presses are ignored, so the user leaves only through
- * these buttons.
+ * these buttons. On success a caller may also pass extra_auto_complete_seconds; the screen then
+ * counts down on the primary button and completes by itself when the count reaches 0.
  */
 package com.galviza.palmpay.account.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,20 @@
      */
     @Autowired(name = "extra_result")
     public int result;
+
+    /**
+     * Optional; when greater than 0 the success screen completes by itself after this many
+     * seconds, counting down on the primary button. 0, a negative value or an absent extra keeps
+     * the manual Complete button only. Ignored on the failure screen.
+     */
+    @Autowired(name = "extra_auto_complete_seconds")
+    public int autoCompleteSeconds;
+
+    /** Running countdown on the success screen, or null when none is running. */
+    private Disposable autoCompleteCountdown;
+
+    /** Set once the success screen starts leaving, so a tap and the countdown cannot both fire. */
+    private boolean successCompleted;
 
     @Override
     public int getLayoutId() {
@@ -96,9 +112,13 @@
             primaryButton.setText(StringResources.ac_complete);
             primaryButton.setOnClickListener((view) -> {
                 AutoTrackEvents.trackViewOnClick(view);
+                if (successCompleted) {
+                    return;
+                }
                 AnalyticsTracker.InstanceHolder.instance.logClickEvent("Login_Add_information_Result_Success_Click_Complete");
-                showLoginSuccessAndGoHome(false);
+                completeSuccess();
             });
+            startAutoCompleteCountdown();
         }
     }
 
@@ -111,7 +131,8 @@
 
     @Override
     public void setupView() {
-        // Injection runs first, so result holds the intent extra before initData reads it.
+        // Injection runs first, so result and autoCompleteSeconds hold the intent extras before
+        // initData reads them.
         ARouter.getInstance().inject(this);
 
         initStatusBar(getResources().getColor(ColorResources.md_white_1000));
@@ -128,6 +149,54 @@
     @Override
     public void processLogic() {
 
+    }
+
+    /**
+     * Leaves the success screen once: stops any running countdown, restores the plain Complete
+     * text and starts the same flow the Complete button always used.
+     */
+    private void completeSuccess() {
+        if (successCompleted) {
+            return;
+        }
+        successCompleted = true;
+        stopAutoCompleteCountdown();
+        primaryButton.setText(StringResources.ac_complete);
+        showLoginSuccessAndGoHome(false);
+    }
+
+    /**
+     * Counts autoCompleteSeconds down on the primary button, one tick per second, and completes
+     * when it reaches 0. Does nothing when autoCompleteSeconds is 0 or negative.
+     */
+    private void startAutoCompleteCountdown() {
+        if (autoCompleteSeconds <= 0) {
+            return;
+        }
+        final int total = autoCompleteSeconds;
+        updateCountdownText(total);
+        autoCompleteCountdown = Observable.interval(1, TimeUnit.SECONDS, Schedulers.newThread())
+                .take(total)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> {
+                    long remaining = total - tick - 1;
+                    if (remaining > 0) {
+                        updateCountdownText(remaining);
+                    } else {
+                        completeSuccess();
+                    }
+                });
+        addSubscription(autoCompleteCountdown);
+    }
+
+    private void stopAutoCompleteCountdown() {
+        if (autoCompleteCountdown != null) {
+            autoCompleteCountdown.dispose();
+            autoCompleteCountdown = null;
+        }
+    }
+
+    private void updateCountdownText(long remaining) {
+        primaryButton.setText(getString(StringResources.ac_complete) + " (" + remaining + ")");
     }
 
     /**
